A condition is an OR group of attributes, and an attribute with no variable name is supposed to make the whole condition invalid. Today that only happens if the unnamed attribute is reached before a matching one. If an earlier attribute matches, evaluation returns true and the broken attribute is never noticed. The same set of attributes therefore passes or fails depending on their order in the JSON. Evaluation should reject a condition that contains an unnamed attribute every time, whatever the other attributes would evaluate to. Callers will then get the `InvalidKeyException` in cases that currently return true.

`ABCondition.evaluate` walks its attributes in order and handles three cases inside one loop. If an attribute has no variable name, it throws `InvalidKeyException` with the message "No variable name in this segment condition.". If the attribute is not checkable, it sets the `exception` flag and moves on. If the attribute evaluates to true, it returns true straight away. After the loop, a set flag becomes an `ABNoSuchElementException` for the segment and condition ids. Otherwise the result is false.

The two failure cases behave differently with respect to order. The unknown-criterion case is deliberately deferred. The flag is only reported if nothing in the group matched, so [unknown, match] and [match, unknown] both give true. The missing-name case is checked inline. The comment says it "aborts the whole evaluation at once, even if a later attribute would match", which makes clear the intent: an unnamed attribute makes the condition unusable. But the early `return true` can fire before the loop reaches the unnamed attribute. Take attributes A, which matches, and B, whose variable name is null. In the order [A, B] the current code returns true and never looks at B. In the order [B, A] it throws `InvalidKeyException`. An OR group is meant to be a set, and `ABSegment` calls `condition.evaluate(id)` and branches on the result. So a segment's membership can flip just because the attribute order changed in the JSON. That order dependence is the bug.

There are two ways to make the outcome independent of order. One is to defer the missing-name case the same way as the unknown criterion: remember it and throw only if nothing matched. That would quietly make a malformed condition pass whenever another attribute matches, which contradicts the stated intent that a missing name aborts the evaluation. The other is to check the names on every attribute before evaluating any of them. That keeps the existing meaning of the exception and extends it to the cases the loop currently skips. I take the second, because the comment and the javadoc already treat a missing name as a structural defect of the condition, not a runtime miss like an inactive variable.

I move the name check into a small private method, `checkVariableNames`, and call it at the top of `evaluate`. It loops over `attributes` and throws `InvalidKeyException` with exactly the same message as today, so anything matching on that text still works. The evaluation loop then keeps only the checkable and match branches, and the existing `exception` flag logic and the final `ABNoSuchElementException` stay as they are. I rewrite the comment above the check so it explains that the check runs before evaluation for order independence. I also widen the `@throws InvalidKeyException` line in the javadoc to say it is raised whenever any attribute lacks a name, regardless of the others.

As for interplay with the other exception: before this change, [unknown, unnamed] threw `InvalidKeyException`, because the unnamed attribute was reached and thrown on before the flag was ever reported. It still does. [unnamed, unknown] also still throws `InvalidKeyException`. [unknown, match, unnamed] used to return true and now throws `InvalidKeyException`. That is the intended visible change. A condition where every attribute has a name behaves exactly as before. The pre-check does no evaluation, and the loop visits the same attributes in the same order with the same early return.

One more side effect is worth noting. Previously, the attributes before an unnamed one had `isCheckable` called on them, and `evaluate` too when they were checkable, before the exception was thrown. Now none of them are evaluated when a name is missing. As far as I can tell those calls only read the attribute's state, so skipping them is harmless. Not running them on a condition that is about to be rejected is also the more sensible behaviour.

The empty-list case is unchanged. `decodeJsonObject` always sets `attributes` to a fresh list, and when "conditions" is absent or null that list stays empty. The pre-check then finds nothing, the loop does nothing, and the method returns false, as the existing comment says. I leave decoding alone. The defect is in how the decoded attributes are judged, not in how they are read.

Tests should cover the order cases directly. [matching, unnamed] and [unnamed, matching] must both throw `InvalidKeyException` with the unchanged message. [unknown, matching] must still return true. [unknown, non-matching] must still throw `ABNoSuchElementException` carrying the segment id passed in and the condition's own id. An all-named group with one match returns true, and an empty group returns false. A test where the unnamed attribute sits last, after a match, is the one that fails today and pins the fix.

The public surface is the same: `evaluate(int)` keeps its signature and checked exceptions, the new helper is private, and `getId`, `getAttributes` and `decodeJsonObject` are untouched. The only observable change for `ABSegment` is that a condition containing an unnamed attribute now consistently raises `InvalidKeyException` instead of sometimes evaluating to true.

@@ -37,19 +37,21 @@
      *
      * @param idsegment the id of the segment associate to the condition.
      * @return the evaluation, true if the user is in the testing else false
-     * @throws InvalidKeyException the variableName field is not set
+     * @throws InvalidKeyException the variableName field is not set on at least one attribute of this condition,
+     *                             whatever the other attributes would evaluate to
      * @throws ABNoSuchElementException the interface/native variable is not currently active
      */
     public boolean evaluate(int idsegment) throws InvalidKeyException, ABNoSuchElementException {
+        // A missing variable name aborts the whole evaluation, even if another attribute would
+        // match. Every attribute is checked before any is evaluated, so the outcome does not
+        // depend on the order of the attributes in this OR group.
+        checkVariableNames();
+
         // Set when an attribute's criterion is unknown; it is reported only if no other attribute
         // matched.
         boolean exception = false;
         for (ABAttribute attribute : attributes) {
-            // A missing variable name aborts the whole evaluation at once, even if a later
-            // attribute would match.
-            if (attribute.getVariableName() == null) {
-                throw new InvalidKeyException("No variable name in this segment condition.");
-            } else if (!attribute.isCheckable()) {
+            if (!attribute.isCheckable()) {
                 exception = true;
                 continue;
             } else if (attribute.evaluate()) {
@@ -63,6 +65,19 @@
 
         // An empty or absent attribute list evaluates to false.
         return false;
+    }
+
+    /**
+     * Checks that every attribute of this condition names the variable it tests.
+     *
+     * @throws InvalidKeyException at least one attribute has no variable name
+     */
+    private void checkVariableNames() throws InvalidKeyException {
+        for (ABAttribute attribute : attributes) {
+            if (attribute.getVariableName() == null) {
+                throw new InvalidKeyException("No variable name in this segment condition.");
+            }
+        }
     }
 
     public void decodeJsonObject(JSONObject condition) throws JSONException {
